TeamStatDetailed holds five separate stat lists, one per match period, but offers no way to ask for a period's list or to find out which periods have any stats. A screen that shows one period at a time has to test each property itself. The class has the same problem: writeToParcel spells out the same steps five times, once per list.

Callers should be able to pick a period, get its list, and learn which periods have something to show, in a fixed order. Parcel writing should go through the same periods. The parcel layout, JSON keys and existing properties must stay as they are.

TeamStatDetailed keeps its data in five nullable properties: firstHalfStats, secondHalfStats, allStats, extraFirstHalfStats and extraSecondHalfStats. The period a list belongs to exists only in the property name. No value stands for "second half", so a caller cannot hold a selected period in a variable and ask for the matching list.

That matters as soon as somebody shows these stats one period at a time. Such a screen needs to know which periods to offer and then which list belongs to the chosen one. Today both questions mean a chain of checks over five properties, repeated wherever they come up. The Java class DataMatchDetail exposes an instance through its public teamStatDetailed field, so whatever I add should also read naturally from Java.

The class pays for the same gap itself. writeToParcel has one when block per list, and every block does the same thing: write 0 for null, or write 1, the size and then each item. If a sixth period came along, nothing in that method would point out that its block was missing.

I want an enum nested in the class, called Period, with one entry per list. Nesting it keeps the short name from claiming a place in the package, and from Java it reads as TeamStatDetailed.Period. The entries are FIRST_HALF, SECOND_HALF, WHOLE_MATCH, EXTRA_FIRST_HALF and EXTRA_SECOND_HALF, which is the order in which the lists are written to the parcel today.

On top of that I need two functions. statsFor takes a Period and returns the matching property unchanged, including null. It is a when expression without an else branch, so the compiler rejects it if an entry is ever added without a list. availablePeriods returns the entries whose list has at least one item, in declaration order.

The one real decision in availablePeriods is how to treat an empty list. The parcel code deliberately keeps null and empty apart, because an empty list is written as flag 1 and size 0 and comes back empty. For somebody deciding what to offer on screen the two are equivalent, since neither has a row to show. I therefore leave both out there, while statsFor still returns whichever of the two is stored, so the distinction is not lost to a caller who needs it.

Take an instance where firstHalfStats and allStats hold three items each, secondHalfStats and extraFirstHalfStats are null, and extraSecondHalfStats is empty. At present a caller has to inspect all five properties to discover that only two are worth showing. With the new functions, availablePeriods returns FIRST_HALF and WHOLE_MATCH. For the same instance statsFor returns null for SECOND_HALF and an empty list for EXTRA_SECOND_HALF.

The parcel for that instance must not change. The present blocks write 1, 3 and three items, then 0, then 1, 3 and three items, then 0, and finally 1 and 0. If writeToParcel walks Period.values() and hands each statsFor result to one private helper with the same null, flag, size and items steps, the sequence is identical. The helper also passes the caller's flags to each item, as every block does now.

I could leave writeToParcel alone and only add the lookup. Then the enum would be a second list of the same five periods beside the hand-written blocks, and the two could drift apart. Having the writer use statsFor means that a period which can be looked up is also written.

The cost is that the declaration order of Period now carries meaning. Somebody who moves WHOLE_MATCH to the top because it looks better as a first tab would also change the write order, while the reading side would still expect the first half first. The data would then land in the wrong properties without any exception, because all five lists have the same type. I accept this, but the enum needs a comment that says so plainly, and a caller who wants another display order should sort the result.

I do not want to turn createFromParcel into a loop as well. Its results go straight into the constructor as positional arguments, so a loop would need an intermediate collection and then index access to pull the five lists out again. That adds indirection without helping anybody who looks up a period. Its comment does need a correction, though: the order it has to match is now set by Period, which writeToParcel follows.

Another possibility is to hold the lists in a map keyed by period. That would alter the constructor and the properties, and each property currently carries its own SerializedName key for Gson. Deriving the period view from the existing properties leaves both untouched. I also make availablePeriods a function that computes its answer on each call rather than a stored property. Gson can create an instance without running initialisers when a class has no no-argument constructor, so a stored value could be left unset. Filtering five entries is cheap enough to repeat.

For null checks inside the helper, the list arrives as a parameter, so the smart cast in the else branch works just as it does on the properties. In availablePeriods I read the list into a local value and test it for null and then for content, which needs nothing beyond the standard library. A Java caller still has to check that teamStatDetailed itself is not null before calling either function, exactly as it must before reading a property.

A test should give each of the five lists a different size and check that statsFor returns the right one for every entry, since a swapped pair would otherwise compile unnoticed. Another should cover availablePeriods with null, empty and filled lists mixed, plus an instance where all five are null, which must give an empty result. The most valuable one is a parcel round trip with five lists of different sizes, followed by one mixing null and empty. It pins the agreement between the order of Period and the order of reading, which the compiler cannot check.

@@ -4,6 +4,8 @@
  * written to and rebuilt from a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * five lists in the same order and the same layout. That layout is an int flag (0 for null, 1 for
  * present), then the count, then each TeamsStatValue in its own parcel format.
+ * Period names the five lists in that same order, so a list can be looked up by period and callers
+ * can ask which periods have stats.
  */
 package com.evtedor.livescores.data.entities.football.match.stats
 
@@ -23,6 +25,19 @@
     @SerializedName("esh")
     val extraSecondHalfStats: List<TeamsStatValue>?
 ) : Parcelable {
+    /**
+     * The parts of a match that have their own list. writeToParcel writes the lists in this
+     * declaration order and createFromParcel reads them back in it, so entries must not be
+     * reordered for display; sort the result of availablePeriods instead.
+     */
+    enum class Period {
+        FIRST_HALF,
+        SECOND_HALF,
+        WHOLE_MATCH,
+        EXTRA_FIRST_HALF,
+        EXTRA_SECOND_HALF
+    }
+
     companion object {
         /**
          * Exposed as a static field because Android's Parcelable machinery looks CREATOR up by
@@ -32,7 +47,7 @@
         val CREATOR = object : Parcelable.Creator<TeamStatDetailed> {
             override fun createFromParcel(source: Parcel): TeamStatDetailed {
                 // Arguments are read positionally, so their order must match both the constructor
-                // and the write order in writeToParcel.
+                // and the declaration order of Period, which writeToParcel follows.
                 return TeamStatDetailed(
                     when (source.readInt()) {
                         // A zero flag means the list was null when written; any other flag means a
@@ -88,6 +103,29 @@
     }
 
     /**
+     * Returns the list for one period exactly as it is stored, so it may be null or empty. There
+     * is no else branch on purpose: a new Period must be given its list here to compile.
+     */
+    fun statsFor(period: Period): List<TeamsStatValue>? = when (period) {
+        Period.FIRST_HALF -> firstHalfStats
+        Period.SECOND_HALF -> secondHalfStats
+        Period.WHOLE_MATCH -> allStats
+        Period.EXTRA_FIRST_HALF -> extraFirstHalfStats
+        Period.EXTRA_SECOND_HALF -> extraSecondHalfStats
+    }
+
+    /**
+     * Periods with at least one stat, in declaration order. Null and empty lists are both left
+     * out, since neither has anything to show.
+     */
+    fun availablePeriods(): List<Period> {
+        return Period.values().filter { period ->
+            val stats = statsFor(period)
+            stats != null && stats.isNotEmpty()
+        }
+    }
+
+    /**
      * Zero declares that the contents hold no file descriptors or other special objects.
      */
     override fun describeContents() = 0
@@ -96,54 +134,22 @@
      * An empty list writes flag 1 and size 0, so it comes back as an empty list rather than null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (firstHalfStats) {
+        Period.values().forEach { period ->
+            writeStats(dest, flags, statsFor(period))
+        }
+    }
+
+    /**
+     * Writes one list: flag 0 alone for null, otherwise flag 1, the size and then each item.
+     */
+    private fun writeStats(dest: Parcel, flags: Int, stats: List<TeamsStatValue>?) {
+        when (stats) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(firstHalfStats.size)
-                firstHalfStats.forEach {
+                dest.writeInt(stats.size)
+                stats.forEach {
                     // The caller's flags are passed on unchanged to each item.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (secondHalfStats) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(secondHalfStats.size)
-                secondHalfStats.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (allStats) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(allStats.size)
-                allStats.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // Extra-time lists go last, matching the fourth and fifth reads in createFromParcel.
-        when (extraFirstHalfStats) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(extraFirstHalfStats.size)
-                extraFirstHalfStats.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (extraSecondHalfStats) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(extraSecondHalfStats.size)
-                extraSecondHalfStats.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
